The "Data Diri" screen sends whatever is in the name and NIK fields as soon as submit is tapped. An empty name, a NIK with a missing digit, letters or stray spaces all go to the server, costing a round trip and a loading sheet only to be rejected or, worse, stored. The screen should check the fields first. A blank name, or a NIK that is not exactly 16 plain digits, should be marked on the field itself with a short reason and focused, with nothing sent. Surrounding spaces should be dropped from both values before they are checked and sent.

Today the submit listener reads the two fields with String.valueOf(name.getText()) and String.valueOf(nik.getText()) and puts them straight into the multipart form under "name" and "nik". Then it starts RemoteCallCoroutine 19 through RequestResult.run with the loading sheet. Nothing stands between the tap and the request. An empty name field becomes an empty "name" part. A NIK typed as "3201 1234" is sent with its space.

The problem is not in the transport but in the form. A user who taps submit by mistake, or misses a digit, gets a loading sheet and a server round trip for data that cannot be right. Whatever the server says back is probably more generic than a message on the field they got wrong. The fragment is the only place that knows which field is which, so the check belongs here, before the builder is made.

The rules are kept narrow on purpose. A name must be non-empty after trimming. A NIK must be exactly 16 characters after trimming, all of them ASCII '0' to '9'. I put the 16 in a public constant, NIK_LENGTH, so the message and the check cannot drift apart and a test can refer to it. I check digits with a small loop over charAt rather than Character.isDigit. isDigit also accepts Arabic-Indic and other Unicode digits, and those would pass here yet still not be a valid number. A regular expression would work as well, but the loop is just as short and says plainly what it accepts. I do not make the image mandatory. The code sends name and nik without an image part when identityFile is null, and that choice is deliberate. Changing it is a separate decision.

Trimming matters in two ways. It stops " " from passing as a name, and it means the values actually sent are the trimmed ones. So the form is now built from nameText and nikText instead of reading the fields a second time. That way the value that was checked is exactly the value that goes out. Inner spaces are not removed. A NIK with a space in the middle fails the digit check and the user is told, rather than having the fragment quietly rewrite what they typed.

For feedback I use setError on the TextInputEditText itself. It shows the reason next to the field. The platform also clears it as soon as the user edits that field, so no TextWatcher is needed. On every tap I set both fields' errors. A field that passes gets null, so an error left over from an earlier tap disappears once it is fixed. Focus goes to the first failing field, name before NIK, so the keyboard lands where the user has to type. The messages are short Indonesian sentences that match the screen's title. The NIK message is built from NIK_LENGTH.

The check lives in a private static validate method that takes the two views and their trimmed texts and returns whether both passed. The listener returns early when it is false. That way neither the loading sheet nor the coroutine is started, and getSession() is not touched. Passing the views in explicitly keeps the method free of fragment state, so a later field can be added without moving code around.

Two examples. Name " Sari " and NIK "320112345678901", which is 15 digits. Today the form carries " Sari " and "320112345678901", and request 19 goes out. With the new lines, nameText is "Sari" and passes. The NIK fails on length, gets the error "NIK harus 16 digit angka" and takes the focus, and nothing is sent. Name "Sari" and NIK " 3201123456789012 " passes both checks and sends "Sari" and "3201123456789012". Today that NIK would go out with its spaces.

Other places need to follow. The file's header comment and the class javadoc both describe a tap as building and sending the form right away. I change them to say that a tap first checks the fields and sends nothing while any of them fails. The comment about sending only name and nik without a picked file stays true. RemoteCallCoroutine probably still casts its receiver to this fragment, and that does not change, since the request it gets is built the same way from the same builder. The account test probably drives this page. If it taps submit with empty fields, it now has to fill a name and a 16-digit NIK to reach the request.

A test should pin down that a blank or whitespace-only name and NIKs of 15 digits, 17 digits, with a letter, or with an inner space all leave both the request and the loading sheet untouched and put an error on the right field. It should also check that a valid pair with surrounding spaces sends the trimmed values, and that fixing a field and tapping again clears its error.

@@ -1,8 +1,9 @@
 /*
- * Submits identity data. Picking an image caches it as identityFile. Each tap builds a new
- * multipart form from the typed name and nik, plus the image part when a file was picked, and
- * sends it with RemoteCallCoroutine 19. On success the answer's "customer" is written into the
- * session.
+ * Submits identity data. Picking an image caches it as identityFile. Each tap first checks the
+ * typed name and nik, marking each invalid field with an error and sending nothing while any is
+ * invalid. A valid tap builds a new multipart form from the trimmed name and nik, plus the image
+ * part when a file was picked, and sends it with RemoteCallCoroutine 19. On success the answer's
+ * "customer" is written into the session.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -31,10 +32,13 @@
 /**
  * "Data Diri": sends the identity data for verification as a multipart body (name, nik and the
  * identity image when identityFile is set; RemoteCallCoroutine 19). On success the answer's
- * customer, now under review, becomes the session's. The image button picks identityFile with the
- * system's content chooser.
+ * customer, now under review, becomes the session's. Nothing is sent while the name is blank or
+ * the nik is not exactly NIK_LENGTH digits; the failing field shows an error and takes the focus
+ * instead. The image button picks identityFile with the system's content chooser.
  */
 public final class VerifyRequestFragment extends BaseFragment {
+    /** Number of digits a nik must have; anything else is refused before sending. */
+    public static final int NIK_LENGTH = 16;
     public LoadingSheet loadingSheet;
     public File identityFile;
     /**
@@ -57,11 +61,17 @@
         TextInputEditText nik = view.findViewById(R.id.input_nik);
         view.findViewById(R.id.pick_image).setOnClickListener(v -> picker.launch("image/*"));
         view.findViewById(R.id.submit).setOnClickListener(v -> {
+            String nameText = String.valueOf(name.getText()).trim();
+            String nikText = String.valueOf(nik.getText()).trim();
+            // Nothing is sent until both fields pass; the failing fields carry the reason.
+            if (!validate(name, nameText, nik, nikText)) {
+                return;
+            }
             // A new builder is made on each tap, so no part from an earlier tap is carried into
             // this form.
             MultipartBuilder form = new MultipartBuilder(19).setType(MultipartBody.FORM)
-                    .addFormDataPart("name", String.valueOf(name.getText()))
-                    .addFormDataPart("nik", String.valueOf(nik.getText()));
+                    .addFormDataPart("name", nameText)
+                    .addFormDataPart("nik", nikText);
             // Without a picked file, only name and nik are sent.
             if (identityFile != null) {
                 form.parts.add(PartFactory.createFormData("image", identityFile.getName(), new StreamBody(Session.mediaTypeOf("image/*"), identityFile)));
@@ -72,4 +82,33 @@
                     result -> getSession().setCustomer(result.data().get("customer").toString()));
         });
     }
+
+    /**
+     * Checks the trimmed name and nik. A blank name or a nik that is not exactly NIK_LENGTH
+     * digits gets an error on its field, and the first failing field takes the focus. Fields that
+     * pass have any earlier error cleared. Returns whether both passed.
+     */
+    private static boolean validate(TextInputEditText name, String nameText, TextInputEditText nik, String nikText) {
+        boolean nameOk = !nameText.isEmpty();
+        boolean nikOk = nikText.length() == NIK_LENGTH && isDigits(nikText);
+        name.setError(nameOk ? null : "Nama wajib diisi");
+        nik.setError(nikOk ? null : "NIK harus " + NIK_LENGTH + " digit angka");
+        if (!nameOk) {
+            name.requestFocus();
+        } else if (!nikOk) {
+            nik.requestFocus();
+        }
+        return nameOk && nikOk;
+    }
+
+    // Only ASCII digits count; Character.isDigit would also accept other scripts' digits.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
